Notifications that are meant to appear only once per ID can misbehave when the notifies table cannot be read or written. If the ID fails to be stored after the notification is posted, the failure is silently ignored and the same notification comes back on every later call. If the lookup itself fails, the exception escapes into whichever screen asked for the notification.

These failures should be handled so that a notification is never shown repeatedly because its record could not be kept. The caller should also be able to tell whether a notification was actually posted.

Today showNotify checks notifyShowed, builds the notification, posts it with notificationManager.notify, and only then calls addNotify(id). The boolean from addNotify is thrown away. addNotify catches SQLiteException from the insert and returns false, so a failed write never surfaces anywhere. The promise in the file header, at most once per ID, rests entirely on that insert succeeding. When it fails, for example because the handle is read-only or the insert hits a constraint error, nothing is recorded. The next call with the same ID finds no row and posts the notification again, and this repeats indefinitely.

The lookup has the opposite weakness. notifyShowed calls elDB.query and cursor.getCount with no handling at all. An SQLiteException there, such as a missing notifies table, propagates straight out of showNotify into the caller. The caller is a settings screen that only wanted a hint shown. If getCount throws, the cursor is also never closed.

My fix is to reverse the order. The ID is stored first, and the notification is posted only if storing succeeds. Since addNotify already returns false both for an ID that is recorded and for an insert that fails, showNotify can simply gate on addNotify(id). The separate notifyShowed call up front becomes redundant because addNotify performs that check itself. I considered keeping the current order and calling notificationManager.cancel(id) when addNotify fails. That would flash a notification and then pull it away, and it still costs a failed write every time. Refusing to post is quieter and directly upholds the once-per-ID promise.

Reversing the order opens a new gap. If posting fails after the ID is stored, the ID stays marked as shown even though nothing appeared. The failure I handle here is getSystemService returning null for the notification service. In that case I delete the row again through a small private helper built on elDB.delete, using the same bound "= ?" selection that notifyShowed uses, and return false. A later call can then retry. If that delete itself throws SQLiteException, the only consequence is that this one ID is never shown, which is acceptable, so the helper swallows it.

For notifyShowed, the boolean cannot express "unknown", so I have to pick a side. I treat a failed lookup as shown. An ID that cannot be checked is skipped rather than risking a notification on every call, and addNotify then returns false without attempting an insert that would very likely fail too. The cursor is closed in a finally block so a throwing getCount no longer leaks it. This only catches SQLiteException; a handle already closed through closeDB is a separate matter and stays as it is.

showNotify changes from void to boolean. It returns true only when the ID was stored and the notification was posted, and false otherwise. Callers that ignore the result, like the dictionary settings screen, still compile and behave the same in the normal case. The header comment currently says the notification is posted and then stored, and the comment in addNotify says it "checks again". Both become false, so both get rewritten. The comment about posting an ID that is still on screen remains accurate.

Two examples. First, with id 5 and a handle whose inserts fail, today each call finds no row, posts notification 5, and the insert fails quietly, so every call shows it. After the change, addNotify(5) returns false, nothing is posted, and showNotify returns false. Second, when the notifies table is missing, today the query's SQLiteException escapes showNotify. After the change, notifyShowed returns true, addNotify returns false, and showNotify returns false without throwing. In the ordinary case, with id 7 unrecorded and a working database, the row is inserted, the notification is posted, and the call returns true. A second call with 7 returns false and posts nothing.

Tests against an in-memory database should pin these cases down. A fresh ID returns true and leaves exactly one row. A repeated ID returns false. A read-only handle returns false and leaves no row. A dropped table makes showNotify return false rather than throw. With a context whose getSystemService returns null, showNotify returns false and the row for that ID is gone afterwards.

@@ -1,7 +1,11 @@
 /*
  * Shows a status-bar notification at most once per ID by recording each shown ID in the notifies
- * table. showNotify asks notifyShowed first, posts the notification through NotificationManager
- * under that same ID, then calls addNotify to store it, so later calls with that ID do nothing.
+ * table. showNotify first calls addNotify, which asks notifyShowed and stores the ID, and only when
+ * that succeeds posts the notification through NotificationManager under that same ID, so later
+ * calls with that ID do nothing. If the ID cannot be stored, nothing is posted, so a failed write
+ * never makes the same notification appear again and again; if the notification cannot be posted,
+ * the stored ID is removed again so a later call can retry. showNotify returns true only when the
+ * notification was posted.
  * Tapping any of these notifications opens elMainSettingsActivity and removes the notification.
  */
 package com.talvenix.englishlock.elClasses.elDatabase;
@@ -39,8 +43,10 @@
         elDB.close();
     }
 
-    public void showNotify(Context context, int id, String flashTitle, String Title, String Text){
-        if (!notifyShowed(id)){
+    public boolean showNotify(Context context, int id, String flashTitle, String Title, String Text){
+        // Records the ID before posting: addNotify returns false for an ID already recorded and
+        // for one it cannot store, and in both cases nothing is posted.
+        if (addNotify(id)){
             Intent notificationIntent = new Intent(context, elMainSettingsActivity.class);
             // Request code 0 and the same intent give every notification one shared PendingIntent,
             // which UPDATE_CURRENT keeps valid for the notifications already shown.
@@ -61,18 +67,34 @@
             Notification notify = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null){
+                // Nothing was shown, so the ID must not stay recorded as shown.
+                removeNotify(id);
+                return false;
+            }
             // Posting an ID that is still on screen would replace that notification, but the check
             // above keeps a recorded ID from being posted again.
             notificationManager.notify(id, notify);
-            addNotify(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void removeNotify(int id){
+        try{
+            elDB.delete(elDatabaseHelper.NOTIFIES_TABLE, (elDatabaseHelper.NOTIFIES_TABLE_ID + " = ?"), new String[] {"" + id});
+        } catch (SQLiteException ex){
+            // The ID stays recorded, so this one notification is never shown; that is preferred
+            // to failing the caller.
         }
     }
 
     public boolean addNotify(int id){
         String sql = "INSERT INTO " + elDatabaseHelper.NOTIFIES_TABLE + "(" + elDatabaseHelper.NOTIFIES_TABLE_ID + ") VALUES (" + id + ")";
         boolean done = false;
-        // Checks again so a recorded ID returns false without an insert; a failed insert, such as
-        // a primary-key clash or a read-only database, is caught and also returns false.
+        // Checks first so a recorded ID, or one whose lookup fails, returns false without an
+        // insert; a failed insert, such as a primary-key clash or a read-only database, is caught
+        // and also returns false.
         if (!notifyShowed(id)){
             try{
                 elDB.execSQL(sql);
@@ -86,11 +108,21 @@
 
     public boolean notifyShowed(int id){
         // The ID is bound as a selection argument, and since the column is the primary key the
-        // query returns at most one row.
+        // query returns at most one row. A failed lookup counts as shown: an ID that cannot be
+        // checked is skipped rather than risking the same notification on every call.
         String[] wordIDs = {"" + id};
-        Cursor cursor = elDB.query(elDatabaseHelper.NOTIFIES_TABLE, new String[] {elDatabaseHelper.NOTIFIES_TABLE_ID}, (elDatabaseHelper.NOTIFIES_TABLE_ID + " = ?"), wordIDs, null, null, null);
-        boolean notifyExists = (cursor.getCount() != 0);
-        cursor.close();
-        return notifyExists;
+        Cursor cursor;
+        try{
+            cursor = elDB.query(elDatabaseHelper.NOTIFIES_TABLE, new String[] {elDatabaseHelper.NOTIFIES_TABLE_ID}, (elDatabaseHelper.NOTIFIES_TABLE_ID + " = ?"), wordIDs, null, null, null);
+        } catch (SQLiteException ex){
+            return true;
+        }
+        try{
+            return (cursor.getCount() != 0);
+        } catch (SQLiteException ex){
+            return true;
+        } finally{
+            cursor.close();
+        }
     }
 }
